Rotating the device, or any other configuration change, makes the app look as if it briefly left the screen. The visible screen is stopped and destroyed, then created and started again. Meanwhile the app-state listeners are told the app went to the background and then came back. isForeground and isAppRunning also read false for that moment.

Anything that reacts to leaving the foreground, or that checks whether the app is running, misfires on every rotation. A screen recreated for a configuration change should count as the same screen throughout. No foreground change should be reported for it.

The application object keeps two counters through its lifecycle callback. createdActivities goes up in onActivityCreated and down in onActivityDestroyed, and isAppRunning returns true while it is above zero. startedActivities goes up in onActivityStarted and down in onActivityStopped. isForeground reads it, and the listeners hear onForegroundChanged when it moves from 0 to 1 or from 1 to 0. The comments in onActivityStarted and onActivityStopped already deal with one screen starting over another: the count goes 1, 2, 1 and nothing is reported.

What they do not deal with is a screen recreated for a configuration change. When the device rotates, the platform stops and destroys the visible instance, then creates and starts a new instance of the same screen. With a single screen, the current lines step through these values. startedActivities goes from 1 to 0 and every listener gets onForegroundChanged(false). createdActivities goes from 1 to 0. Then createdActivities goes back to 1, and startedActivities goes from 0 to 1, so every listener gets onForegroundChanged(true). The user never left the app, but the listeners saw a full round trip to the background.

For that moment isForeground is false and isAppRunning is false as well. The push notifier asks isAppRunning to decide how to behave, so a message arriving during a rotation is probably treated as if the app were closed. The common AppState helper also forwards isForeground, so its callers see the same flicker.

The cause is that the callbacks count instances, while the fields and the listeners are meant to describe screens. The platform already says when an instance is going away only to be replaced. Activity.isChangingConfigurations() is true in onStop and onDestroy exactly in that case. So I want a stop or destroy that is caused by a configuration change to leave its count alone. The matching start or create of the new instance should then also leave the count alone, instead of adding to it.

To pair them I keep two small counters. restartingActivities is an instance field, like startedActivities. recreatingActivities is static, like createdActivities, because isAppRunning is static and onCreate resets the created count. In onActivityStopped, when the activity is changing configurations, I increment restartingActivities and return before the pre-decrement, so no listener is called. In onActivityStarted, if restartingActivities is above zero, I decrement it and return before the post-increment. The destroy and create pair works the same way with recreatingActivities.

I considered an alternative: let the counts drop and skip only the notification. That would still leave isForeground and isAppRunning false during the gap, and that gap is half of the problem. Another option is a delay: post the background notification and cancel it if a start follows. That needs a Handler and timing guesses, and it would still make isForeground false for a while. Holding the count steady fixes the counts and the notifications together, with no timing involved.

The pairing relies on ordering. During a relaunch the old instance's onStop and onDestroy run, followed directly by onCreate and onStart of the new one, all on the main thread. So nothing else should consume a pending slot in between. A screen that sits stopped in the background when the configuration changes is not stopped again. It is destroyed and recreated when the user returns to it. That destroy has isChangingConfigurations true, and the create follows at once, so recreatingActivities pairs correctly. The start that follows is a normal start from zero or from a higher count, because that screen was never counted as started.

For extra safety on the created side, I only take a pending slot when savedInstanceState is non-null. A recreated instance always receives its saved state bundle. A brand-new screen launched by an intent normally gets null, so it can never wrongly absorb a slot.

Here is a worked example with one screen on show and the new lines. The rotation's onStop sees isChangingConfigurations true, so restartingActivities becomes 1 and startedActivities stays 1. The onDestroy makes recreatingActivities 1 and leaves createdActivities at 1. The new onCreate has a non-null bundle, so recreatingActivities drops to 0 and createdActivities stays 1. The new onStart drops restartingActivities to 0 and startedActivities stays 1. No listener is called, and isForeground and isAppRunning stay true the whole time.

A second example shows what still works as before. Two screens are created, the user presses home, and both are stopped without any configuration change. startedActivities reaches 0 and listeners get false once, exactly as today. When the user later finishes a screen, createdActivities decrements normally, since isChangingConfigurations is false for a finishing activity.

One edge case is the process ending in the middle of a relaunch. That leaves a pending slot, but the counters live only in this process, and onCreate resets createdActivities and, with this change, recreatingActivities too. restartingActivities starts at 0 with the new application instance. The exit path is unaffected, because it kills the process outright. The class header and the field comments describe what the counts track, so I extend them to say that a screen recreated for a configuration change keeps its place. The existing comments about post-increment and pre-decrement stay true for every other case.

A test should drive the lifecycle callback by hand with a mocked activity. On stop and on destroy the mock reports isChangingConfigurations true, and the create receives a non-null bundle. The test should assert that no listener is called and that isForeground and isAppRunning stay true at every step. It should also assert that an ordinary stop of the last started screen still reports false exactly once. A create with a null bundle while a slot is pending should still increment createdActivities.

@@ -2,7 +2,9 @@
  * Process-wide application object. onCreate publishes itself and its context through static
  * fields, sets up the image loader, statistics, login listeners and crash reporter, and registers
  * an activity counter. The counter tracks screens created (for isAppRunning) and screens started
- * (for isForeground), and tells the AppStateListeners when the started count crosses zero.
+ * (for isForeground), and tells the AppStateListeners when the started count crosses zero. A
+ * screen recreated for a configuration change, such as a rotation, keeps its place in both counts,
+ * so the app is never reported as leaving the front or stopping while it happens.
  * Listeners are kept in a synchronized list and always called on a copy. The remaining flags hold
  * for the current process only and start false.
  */
@@ -48,13 +50,23 @@
 
 	/**
 	 * Static because isAppRunning is static. It goes up in onActivityCreated and down in
-	 * onActivityDestroyed, and is reset to 0 in onCreate.
+	 * onActivityDestroyed, and is reset to 0 in onCreate. A screen destroyed only to be recreated
+	 * for a configuration change keeps its place in the count.
 	 */
 	private static int createdActivities;
 	/**
-	 * Counts screens between onStart and onStop; any value above 0 means the app is in front.
+	 * Screens destroyed for a configuration change whose new instance has not been created yet.
+	 * Each one is taken back by the next onActivityCreated that restores saved state, instead of
+	 * that screen being counted again. Static and reset in onCreate, like createdActivities.
+	 */
+	private static int recreatingActivities;
+	/**
+	 * Counts screens between onStart and onStop; any value above 0 means the app is in front. A
+	 * screen stopped for a configuration change stays counted until its new instance starts.
 	 */
 	private int startedActivities;
+	/** Screens stopped for a configuration change whose new instance has not started yet. */
+	private int restartingActivities;
 	private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 	private boolean keepAlive;
 	private boolean networkTipShown;
@@ -103,6 +115,7 @@
 		sInstance = this;
 		appContext = getApplicationContext();
 		createdActivities = 0;
+		recreatingActivities = 0;
 		// Skips init when the loader was already set up in this process, so it is never configured
 		// twice.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -215,11 +228,24 @@
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// The new instance of a screen recreated for a configuration change takes the place its
+			// old instance kept, so one screen is not counted twice. Only an instance restoring
+			// saved state can be such a screen.
+			if (savedInstanceState != null && recreatingActivities > 0) {
+				recreatingActivities--;
+				return;
+			}
 			createdActivities++;
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			// The new instance of a screen restarted for a configuration change takes the place its
+			// old instance kept: the count stays as it is and listeners hear nothing.
+			if (restartingActivities > 0) {
+				restartingActivities--;
+				return;
+			}
 			// Post-increment: listeners hear true only when the count goes from 0 to 1, for
 			// example when the first screen starts, not when a second screen starts over it.
 			if (startedActivities++ == 0) {
@@ -239,6 +265,12 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			// A screen stopped only to be recreated for a configuration change, such as a rotation,
+			// stays counted: the app has not left the front, so no change is reported.
+			if (activity.isChangingConfigurations()) {
+				restartingActivities++;
+				return;
+			}
 			// Pre-decrement: false is sent only when the last started screen stops. When screen B
 			// starts before A stops, the count goes 1, 2, 1 and no change is reported.
 			if (--startedActivities == 0) {
@@ -254,6 +286,12 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// A screen destroyed only to be recreated keeps its place until its new instance is
+			// created, so isAppRunning does not read false in between.
+			if (activity.isChangingConfigurations()) {
+				recreatingActivities++;
+				return;
+			}
 			createdActivities--;
 		}
 	}
